The VIP welfare card can show, log and apply rewards that do not belong to it. When the holder is bound to another component, it keeps the earlier rewards, and without a readable ext string it also keeps the earlier texts and config. A slow query result can overwrite a newer one, or bring back a card hidden because the user has no VIP level. Rewards are not reloaded when the user returns on a later day. The card should only reflect its current component, its latest query and the day of return, and a click should apply the rewards loaded when it was made.

The card's state lives in fields on the holder: the parsed ext config, four display strings, the welfare data list and the reward row. The holder outlives any single component it shows, but nothing ties those fields to the component they were loaded for. That is the common cause of all the symptoms, so I treat them as one problem rather than as separate fixes.

Binding shows it first. `onBindViewHolder` stores the new data and parses the ext string if there is one, and its own comment admits that without an ext string the fields keep values from an earlier bind. Suppose component A has `giftModuleIds` for its own rewards and component B has no ext string. Under the present lines, B gets A's title and background, and `queryPrize` sends A's module ids. With the new lines, B starts from null config and null strings, and the query receives an empty list.

The query has the same gap in time. `queryPrize` subscribes and writes its result into the fields whenever it arrives. If a query for level X starts first and a query for level Y starts second, but Y answers first, then X's rewards end up on the card and in the welfare data list. The list matters as much as the row, because applying and refresh matching read it.

A third variant involves visibility. `checkUpdateView` hides the card when the VIP value is null or its level is blank, but a query already in flight knows nothing about that. Its answer calls `updatePrize`, which shows the card again as soon as there is one prize. `refreshPrize` has a similar hole: it queries for any cached VIP value, even one with a blank level. I route both through a single helper, `vipInfoWithLevel`, so the rule about which VIP value may load rewards exists only once.

To decide whether an answer still counts, I give every query a small `RewardQuery` object and keep the latest one in a field. The subscriber compares by identity and ignores its result unless its own object is still the latest. Comparing component and level values instead would fail for two queries with the same target, for example one before and one after a refresh event, where only order tells them apart. Identity also still accepts several emissions from the same query, if the manager ever sends more than one.

Disposing the previous subscription would be the other obvious route. The code hands each subscription to `logic.disposeList`, which is owned elsewhere and probably disposes everything at its own time. Taking single entries back out would mix two owners, and letting the superseded call finish probably lets the manager keep its fresh data. So I leave that arrangement alone and only stop the holder from using the answer. The error branch follows the same rule: a superseded query that fails no longer hides a card that a newer one has filled.

Latest-wins creates one trap of its own. A `RefreshActEvent` starts a query with `forceFetch` set to true. If the role data changes a moment later, an unforced query replaces it, and the forced answer would be discarded in favour of one that may come from a cache. Today both results land, so this would be a regression. A query therefore inherits the force of a pending forced query it replaces. Once that query has answered or failed, nothing is inherited.

The day handling is half present already. `dayOfGetAppInfo` stores `DAY_OF_WEEK` when rewards are shown, and the stored value serves no reload. Its format is also too weak for the purpose. Monday 3 March 2025 and Monday 10 March 2025 both give 2, so a comparison would miss a page left open for a week. Combining year and day of year gives 2025062 and 2025069 instead, and the turn of the year goes from 2025365 to 2026001, which also differ.

I record the day on which the query started, not the day on which the answer arrived. A query sent just before midnight and answered just after it may carry yesterday's rewards; with the start day stored, the next resume still reloads them. A failed reload leaves the old day in place, so the next resume tries again. The check sits inside `queryPrize` as well, so a role change after midnight also forces the fetch instead of marking possibly cached rewards as today's.

The trigger for the reload is `ON_RESUME` on the lifecycle owner. Live data observers do not deliver an unchanged value again on return, so they cannot serve. Adding a lifecycle observer to an owner that is already resumed replays the resume event at once, but for a freshly bound component `loadedDay` is null and nothing happens. A page that stays in the foreground past midnight is not reloaded until it is resumed or something else queries; a timer for that case seems out of proportion.

Rebinding needs care about when to reset. Binding the same component instance again, as a payload update does, must not empty the row, so the reset runs only when the data is a different instance. If the holder was not recycled in between, the VIP observer is still registered and gets no new emission. The bind therefore runs `checkUpdateView` itself when no query has started. Recycling only forgets the pending query. The loaded rewards stay until another component is bound, which keeps the row intact if the same one comes back.

Clicking crosses an asynchronous gap too. `checkAndApply` sends the asIds of the loaded rewards, but its second callback reads the welfare data list again when it runs. If the holder was rebound meanwhile, the batch would cover different entries from those in the request, and after my reset it could even be null. Taking the list once at the start makes the request and the batch agree. What happens after applying stays as it is.

Some things stay deliberately unchanged. A level change does not empty the row while the new answer is pending, because that would make the card flicker on every VIP update; only the old answer loses its right to land. The choice between task rewards and config items keeps its conditions and moves into `formatPrizes` so the subscriber stays short. The card is constructed with the same five arguments by the component factory code, so callers need no change.

Tests should drive the query with a controllable observable. They should answer two queries in reverse order and expect the second result, blank the level mid-query and expect the card to stay hidden, and bind a component without ext after one with ext and expect no leftover title or module ids. They should also supersede a pending forced query and expect the force to carry over, resume with an older `loadedDay` and expect one forced query, and rebind between a click and its apply callback and expect the batch from the click.

@@ -2,10 +2,12 @@
  * Shows a feed component card that lists up to three VIP welfare rewards for the current square
  * and lets the user apply for them. On bind it parses the component's ext config for the title,
  * subtitle and background strings. It then registers observers on the role data, the circle events
- * and the square's cached VIP info LiveData, plus an EventBus subscription, and recycling removes
- * them again. Once VIP info has arrived with a current level, the welfare manager is queried. The
- * result fills the reward row and the welfare data list that later drives applying, logging and
- * refresh matching. Clicking the card or the subtitle goes through the video entrance helper,
+ * and the square's cached VIP info LiveData, plus a lifecycle observer and an EventBus
+ * subscription, and recycling removes them again. Once VIP info has arrived with a current level,
+ * the welfare manager is queried. Only the answer to the latest query for the bound component
+ * fills the reward row and the welfare data list that later drives applying, logging and refresh
+ * matching, and returning to the page on a later day queries again.
+ * Clicking the card or the subtitle goes through the video entrance helper,
  * whose apply callback batch-applies the rewards and opens a success dialog.
  */
 package com.netease.gl.compfeed.circle2025.component
@@ -15,6 +17,8 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -84,9 +88,31 @@
     }
 
     /**
-     * Day of week recorded when rewards were last shown; -1 until then.
-     */
-    private var dayOfGetAppInfo = -1
+     * One call to the welfare manager: the day it started on, as given by today(), whether it
+     * bypasses the cache, and whether its answer is still outstanding.
+     */
+    private class RewardQuery(val day: Int, val forced: Boolean) {
+        var pending = true
+    }
+
+    /**
+     * The latest query for the bound component. Answers to any other query are ignored; null means
+     * that no answer is expected at all.
+     */
+    private var rewardQuery: RewardQuery? = null
+    /**
+     * Start day of the query that delivered the loaded rewards; null while nothing is loaded for
+     * the bound component.
+     */
+    private var loadedDay: Int? = null
+    /**
+     * Coming back to the page is the moment to notice that the loaded rewards are from another day.
+     */
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            reloadOnNewDay()
+        }
+    }
     /**
      * Set by the first VIP emission; until then checkUpdateView does nothing, so the card is
      * neither shown nor hidden by this holder.
@@ -112,10 +138,14 @@
 
     override fun onBindViewHolder(data: CircleComponentEntity?, payloads: MutableList<Any>?) {
         super.onBindViewHolder(data, payloads)
+        if (data !== mData) {
+            // A different component must not inherit config, texts or rewards from the one before.
+            clearExt()
+            clearRewards()
+        }
         mData = data
         // Ext parsing runs before the title, subtitle and background setters so they receive this
-        // bind's values; with no ext string the fields keep values from an earlier bind, starting
-        // as null.
+        // bind's values; with no ext string the fields are null for a newly bound component.
         data?.config?.extString?.let {
             parseExt(it)
         }
@@ -132,6 +162,12 @@
         // A null squareId becomes an empty key for the VIP cache lookup.
         vipLiveData = Sdks.serviceUserSdk.neteaseVipCache().getVipInfoLiveData(squareId.orEmpty())
         vipLiveData?.observe(lifecycleOwner, vipObserver)
+        // An observer that is still registered gets no second emission, so a component bound
+        // without a recycle in between has to start its query here.
+        if (rewardQuery == null) {
+            checkUpdateView()
+        }
+        lifecycleOwner.lifecycle.addObserver(resumeObserver)
         EventbusUtil.register(this)
     }
 
@@ -140,6 +176,10 @@
         viewModel.roleLd?.removeObserver(roleObserver)
         vipLiveData?.removeObserver(vipObserver)
         viewModel.circleEvent().removeObserver(circleEventObserver)
+        lifecycleOwner.lifecycle.removeObserver(resumeObserver)
+        // Answers that arrive from now on are ignored; the loaded rewards stay until a different
+        // component is bound.
+        rewardQuery = null
         EventbusUtil.unregister(this)
     }
 
@@ -149,14 +189,57 @@
      */
     private fun checkUpdateView() {
         if (vipReady) {
-            vipLiveData?.value?.let {
-                if (!it.getCurrentLv().isNullOrBlank()) {
-                    bindView(it)
-                    return
-                }
-            }
+            vipInfoWithLevel()?.let {
+                bindView(it)
+                return
+            }
+            // Dropping the query too keeps a late answer from showing the hidden card again.
+            clearRewards()
             show(false)
         }
+    }
+
+    /**
+     * The cached VIP value, or null when there is none or its current level is blank. Rewards are
+     * only ever queried for a value returned from here.
+     */
+    private fun vipInfoWithLevel(): NeteaseVipInfoWrapper? {
+        return vipLiveData?.value?.takeUnless { it.getCurrentLv().isNullOrBlank() }
+    }
+
+    /**
+     * Forgets the loaded rewards and any query still under way. Visibility is left to the caller.
+     */
+    private fun clearRewards() {
+        rewardQuery = null
+        neteaseVipWelfareDataList = null
+        // The row is only filled together with loadedDay, so the body is not inflated just to
+        // empty it.
+        if (loadedDay != null) {
+            bodyBinding.llRewardList.removeAllViews()
+            loadedDay = null
+        }
+    }
+
+    private fun clearExt() {
+        mExtConfig = null
+        redbookGiftTitle = null
+        redbookGiftMoreTitle = null
+        redbookGiftMoreButton = null
+        redbookGiftBackground = null
+    }
+
+    /**
+     * Year and day of year in one number, e.g. 2025062 for 3 March 2025, so that the same weekday
+     * of another week counts as a different day.
+     */
+    private fun today(): Int {
+        val now = Calendar.getInstance()
+        return now[Calendar.YEAR] * 1000 + now[Calendar.DAY_OF_YEAR]
+    }
+
+    private fun isLoadedOnAnotherDay(): Boolean {
+        return loadedDay != null && loadedDay != today()
     }
 
     private fun bindView(vipInfo: NeteaseVipInfoWrapper) {
@@ -193,49 +276,33 @@
     }
 
     /**
-     * forceFetch passes straight to the manager; it is true only for refreshes after a
-     * RefreshActEvent. Module ids come from splitting the config's giftModuleIds string, or an
-     * empty list when no config was parsed.
+     * Each call supersedes the one before, and only the answer to the latest query is used.
+     * The manager is forced to fetch when the caller asks for it, when the loaded rewards are from
+     * another day, or when this query replaces a forced one that has not answered yet. Module ids
+     * come from splitting the config's giftModuleIds string, or an empty list when no config was
+     * parsed.
      */
     private fun queryPrize(vipInfo: NeteaseVipInfoWrapper, forceFetch: Boolean = false) {
-        NeteaseVipWelfareManager.query(squareId, vipInfo, forceFetch, mExtConfig?.giftModuleIds?.split(Util.d("")) ?: listOf())
+        val replacesForced = rewardQuery?.let { it.pending && it.forced } == true
+        val query = RewardQuery(today(), forceFetch || replacesForced || isLoadedOnAnotherDay())
+        rewardQuery = query
+        NeteaseVipWelfareManager.query(squareId, vipInfo, query.forced, mExtConfig?.giftModuleIds?.split(Util.d("")) ?: listOf())
             .compose(Rx2Schedulers.observableIoToMain())
             .subscribe({ neteaseList ->
-                neteaseVipWelfareDataList = neteaseList?.filter { !it.rewardList.isNullOrEmpty() }
-                // Flattens every entry's rewards in order, e.g. entries with 2 and 3 rewards give
-                // 5 prizes, of which updatePrize shows only the first three.
-                val prizeList = mutableListOf<IReward>()
-                neteaseList?.forEach {
-                    if (!it.rewardList.isNullOrEmpty()) {
-                        prizeList.addAll(it.rewardList)
-                    }
+                if (rewardQuery === query) {
+                    query.pending = false
+                    loadedDay = query.day
+                    neteaseVipWelfareDataList = neteaseList?.filter { !it.rewardList.isNullOrEmpty() }
+                    updatePrize(formatPrizes(vipInfo, neteaseList))
                 }
-                val formatIconNamePairList = mutableListOf<Pair<String, String>>()
-                // With the task data source flag, icon and name come from the rewards themselves.
-                // Otherwise, if at least one reward exists, they come from config items whose
-                // split value contains the user's level in upper or lower case, regardless of how
-                // many rewards there are. An empty query result therefore hides the card in both
-                // branches.
-                if (mExtConfig?.giftDataSourceFromTask == true) {
-                    prizeList.forEach {
-                        formatIconNamePairList.add(Pair(it.rewardIcon, it.rewardName))
-                    }
-                } else if (prizeList.isNotEmpty()) {
-                    mData?.config?.itemList?.filter { entity ->
-                        val levels = entity.value.split(Util.d(""))
-                        vipInfo.getCurrentLv()?.let {
-                            levels.contains(it.uppercase(Locale.ROOT))
-                                    || levels.contains(it.lowercase())
-                        } == true
-                    }?.forEach {
-                        formatIconNamePairList.add(Pair(it.icon, it.name))
-                    }
+            }, {
+                // A failed query hides the card unless a newer one has taken over; loadedDay stays
+                // as it was, so a failed reload on a new day is tried again on the next resume. In
+                // both outcomes the subscription is kept in logic.disposeList.
+                if (rewardQuery === query) {
+                    query.pending = false
+                    show(false)
                 }
-                updatePrize(formatIconNamePairList)
-            }, {
-                // A failed query hides the card; in both outcomes the subscription is kept in
-                // logic.disposeList.
-                show(false)
                 it.printStackTrace()
             }).let {
                 logic.disposeList.add(it)
@@ -243,6 +310,41 @@
     }
 
     /**
+     * Turns a query result into the icon and name pairs for the reward row.
+     */
+    private fun formatPrizes(vipInfo: NeteaseVipInfoWrapper, welfareDataList: List<NeteaseVipWelfareData>?): List<Pair<String, String>> {
+        // Flattens every entry's rewards in order, e.g. entries with 2 and 3 rewards give
+        // 5 prizes, of which updatePrize shows only the first three.
+        val prizeList = mutableListOf<IReward>()
+        welfareDataList?.forEach {
+            if (!it.rewardList.isNullOrEmpty()) {
+                prizeList.addAll(it.rewardList)
+            }
+        }
+        val formatIconNamePairList = mutableListOf<Pair<String, String>>()
+        // With the task data source flag, icon and name come from the rewards themselves.
+        // Otherwise, if at least one reward exists, they come from config items whose split value
+        // contains the user's level in upper or lower case, regardless of how many rewards there
+        // are. An empty query result therefore hides the card in both branches.
+        if (mExtConfig?.giftDataSourceFromTask == true) {
+            prizeList.forEach {
+                formatIconNamePairList.add(Pair(it.rewardIcon, it.rewardName))
+            }
+        } else if (prizeList.isNotEmpty()) {
+            mData?.config?.itemList?.filter { entity ->
+                val levels = entity.value.split(Util.d(""))
+                vipInfo.getCurrentLv()?.let {
+                    levels.contains(it.uppercase(Locale.ROOT))
+                            || levels.contains(it.lowercase())
+                } == true
+            }?.forEach {
+                formatIconNamePairList.add(Pair(it.icon, it.name))
+            }
+        }
+        return formatIconNamePairList
+    }
+
+    /**
      * Every click runs both steps: the entrance check and apply path, then recording the last
      * click time and the applied notification.
      */
@@ -256,7 +358,6 @@
      * reward row cleared.
      */
     private fun updatePrize(prizeList: List<Pair<String, String>>) {
-        dayOfGetAppInfo = Calendar.getInstance()[Calendar.DAY_OF_WEEK]
         show(prizeList.isNotEmpty())
         bodyBinding.llRewardList.removeAllViews()
         //只显示前3个
@@ -284,7 +385,8 @@
     /**
      * Reads the ext JSON twice: Gson into CompWelfareVipConfig, and org.json for the four display
      * strings. optString yields an empty string for absent keys. Any exception stops parsing where
-     * it happened, so a Gson failure leaves the old config and all four strings unchanged.
+     * it happened, so a Gson failure leaves the config and all four strings as they were before
+     * the call, which is null for a newly bound component.
      */
     private fun parseExt(ext: String) {
         try {
@@ -359,26 +461,37 @@
     }
 
     /**
-     * Without a cached VIP value no query is made.
+     * Without a cached VIP value that has a current level no query is made.
      */
     private fun refreshPrize(forceFetch: Boolean = false) {
-        vipLiveData?.value?.let { queryPrize(it, forceFetch) }
+        vipInfoWithLevel()?.let { queryPrize(it, forceFetch) }
+    }
+
+    /**
+     * Does nothing until rewards have been loaded once; queryPrize itself forces the fetch.
+     */
+    private fun reloadOnNewDay() {
+        if (isLoadedOnAnotherDay()) {
+            refreshPrize()
+        }
     }
 
     /**
      * The request carries the square, the loaded asIds, the count 1 and the level-specific gift
      * text when both a level and a config exist. The first callback pushes video parameters. The
-     * second applies all loaded welfare entries in one batch and passes the result, with the
-     * square's game appKey, to onAppliedReward.
+     * second applies the welfare entries that were loaded at the time of the click in one batch
+     * and passes the result, with the square's game appKey, to onAppliedReward.
      */
     private fun checkAndApply() {
+        // The callback may run after a rebind or reload, so it must not read the field again.
+        val clickedWelfareDataList = neteaseVipWelfareDataList
         VideoWelfareEntranceHelper.checkAndGotoVideoStreamBySquareId(
             context,
             squareId,
             pageId,
             VipWelfareRewardInfo(
                 squareId,
-                neteaseVipWelfareDataList?.mapNotNull { it.asId },
+                clickedWelfareDataList?.mapNotNull { it.asId },
                 1,
                 vipLiveData?.value?.getCurrentLv()?.let { lv -> mExtConfig?.getGiftGetText(lv) },
             ),
@@ -393,7 +506,7 @@
                 }
             },
             {
-                NeteaseVipWelfareManager.applyVipWelfareRewardBatch(neteaseVipWelfareDataList, true)
+                NeteaseVipWelfareManager.applyVipWelfareRewardBatch(clickedWelfareDataList, true)
                     .compose(Rx2Schedulers.observableIoToMain())
                     .subscribe { rewardList ->
                         onAppliedReward(rewardList, Sdks.serviceGameCenterSdk.gameCenterCache().getBySquareId(squareId)?.appKey)
